The reader page tests only ever turn pages forward. Nothing checks that swiping back to an earlier page works, that the page drawn after going back is the right one at full quality, or that the saved page index moves backwards with the pager. Nothing checks that a backward swipe on the first page leaves the reader where it is. Going back is as common as going forward for a reader, so these tests should cover backward paging in portrait and landscape, plus the bounce at the first page.

Today the only gesture helper for paging is swipeLeft. It takes the pager's height to find the middle line, drags from 80% to 20% of the width, then draws the container for 1.5 seconds through animateUntil with a condition that never holds, and finally waits up to 3 seconds for isCurrentLoaded. Every test that changes page uses it, so all paging in the class goes forward. The portrait test goes to item 2 and stops. The landscape test goes to the last spread and stops. The saved-index checks therefore only ever see the index grow: 2 in portrait and 3 in landscape.

That leaves a gap. A reader that saves the index only when it increases would pass. So would a reader that keeps a stale fragment for the page swiped back to, or one that wraps around or crashes on a backward swipe at item 0. The pager, the adapter's getCurrentFragment and the saved index all have a backward path the tests never exercise.

I want a mirror of swipeLeft rather than a second copy of it. The drag, the settling draw and the wait for the new image are the same in both directions. Only the start and end fractions of the width differ. So I move the body into a private swipe helper that takes the from and to fractions. swipeLeft passes 0.8 and 0.2, and the new swipeRight passes 0.2 and 0.8. swipeLeft behaves exactly as before, because it still drags along height/2 from 80% to 20% and still does the 1500 ms draw and 3000 ms load wait. The comment about the never-true condition moves with the code it describes. I considered calling drag directly in each test, as the landscape test already does once. But that test does so on purpose, to fold the scroll and the picture into one wait. Going back should settle the same way going forward does, so a named helper fits better.

In the portrait test, after the existing check that the saved index becomes 2, one swipeRight should bring the pager from item 2 to item 1. Under the current lines the test ends at item 2 with page 1023. Under the new lines it continues to item 1. That item's prime page id must be 1022, since item 2 is 1023 and pages are one per item in portrait. The picture must be 600 px wide again, and the saved index must drop to 1. The index drop is the point of the change, because the index follows the pager in portrait.

In landscape the spreads are [-,1021], [1022,1023] and [1024,-], and the test ends on item 2 with the lone last page. One swipeRight there should bring back item 1 with prime 1022 and second 1023, and a full 1200 px picture. I deliberately do not assert a saved index for that spread. The existing lines only show that the last spread is stored as 3, the page index of 1024. They do not tell whether a two-page spread stores its prime or its second page, and guessing would pin down behaviour nobody has specified.

The edge case is the first page. A new test opens the edition and swipes right at once. The pager should stay on item 0 with prime page 1021. Then swipeLeft should still reach item 1, showing that the bounced drag left no stuck touch or scroll state behind. The helper's final idleUntil on isCurrentLoaded returns quickly here, because the first page is already loaded by openEdition. Its result is not asserted, so a bounce that loads nothing new does not fail the helper itself.

These additions only extend tests. No existing assertion is removed or loosened. openEdition, animateUntil and the other helpers are untouched. The new test relies on the same setup as the others, with openEdition first so that view and pager can find the reader fragment.

The behaviour these tests pin down is that backward paging updates the pager and the fragment the adapter reports as current, and that portrait saving follows the pager down as well as up. A reader that ignores backward moves fails the portrait index wait after 3 seconds. A reader that lets a right swipe on item 0 move anywhere fails the first-page assertion with the message about there being no page before the first.

@@ -216,8 +216,23 @@
     /** Swipes to the next page and lets the pager settle: it scrolls as it is drawn. */
     private void swipeLeft() {
         // Drags from 80% to 20% of the width along the middle line, which turns to the next page.
+        swipe(0.8f, 0.2f);
+    }
+
+    /** Swipes back to the previous page and lets the pager settle, the mirror of swipeLeft. */
+    private void swipeRight() {
+        // Drags from 20% to 80% of the width along the middle line, which turns to the previous
+        // page.
+        swipe(0.2f, 0.8f);
+    }
+
+    /**
+     * Drags along the middle line between two fractions of the pager width, then lets the pager
+     * settle.
+     */
+    private void swipe(float fromFraction, float toFraction) {
         float y = pager().getHeight() / 2f;
-        drag(pager(), pager().getWidth() * 0.8f, y, pager().getWidth() * 0.2f, y);
+        drag(pager(), pager().getWidth() * fromFraction, y, pager().getWidth() * toFraction, y);
         // The condition never holds, so the pager is drawn for the full 1.5 seconds while it
         // scrolls. After that the test waits up to 3 seconds for the new page's image.
         animateUntil(() -> false, 1500);
@@ -295,6 +310,13 @@
         AppHost.saveScreen(mReader, "reader-portrait-page3");
         // The saved index follows the pager: item 2 in portrait is stored as 2.
         assertTrue(AppHost.idleUntil(() -> DatabaseHelper.getLastSelectedPageIndex(EDITION, -1) == 2, 3000));
+
+        // Swiping back turns to item 1, page 1022, and the saved index follows it down to 1.
+        swipeRight();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1022, current().mPrimePageId);
+        assertTrue(AppHost.idleUntil(() -> hasFullPicture(current(), 600), 5000));
+        assertTrue(AppHost.idleUntil(() -> DatabaseHelper.getLastSelectedPageIndex(EDITION, -1) == 1, 3000));
     }
 
     /** Spreads [-,1], [2,3], [4,-]; the lone last page is decoded before it is paged to (PageFragment:655). */
@@ -326,6 +348,13 @@
         // Item 2 is stored as index 3, so the saved index counts pages (1024 is the fourth), not
         // spreads.
         assertTrue(AppHost.idleUntil(() -> DatabaseHelper.getLastSelectedPageIndex(EDITION, -1) == 3, 3000));
+
+        // Swiping back from the lone last page returns to the [2,3] spread at full width.
+        swipeRight();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1022, current().mPrimePageId);
+        assertEquals(1023, current().mSecondPageId);
+        assertTrue(AppHost.idleUntil(() -> hasFullPicture(current(), 1200), 5000));
     }
 
     @Test
@@ -394,6 +423,18 @@
         assertEquals(10211L, article.getLongExtra("widget_id", 0));
     }
 
+    @Test
+    public void swipeBackOnFirstPageStaysOnFirstPage() throws Exception {
+        openEdition();
+        // There is no page before the first, so a backward swipe bounces and item 0 stays.
+        swipeRight();
+        assertEquals("no page before the first", 0, pager().getCurrentItem());
+        assertEquals(1021, current().mPrimePageId);
+        // A forward swipe still turns the page after the bounce.
+        swipeLeft();
+        assertEquals(1, pager().getCurrentItem());
+    }
+
     /** An image clipping saved beside the downloaded files must not bring the bar back (ReaderFragment:1045). */
     @Test
     public void downloadBarStaysHiddenWhenDiskHoldsMoreFiles() throws Exception {
